Vehicle length, width and height are stored as text, so every screen that needs to know whether a car fits a space has to parse and compare them itself. The vehicle should be able to answer "does it fit within these limits?" directly, safely handling blank or malformed values.

Today the class keeps m_ve_length, m_ve_width and m_ve_height as plain Strings. The comment above them says nothing here parses them and callers convert before any arithmetic or comparison. The only access is through the plain getters such as getM_ve_length. Because the class offers no size check, any code that compares a vehicle with a space's limits has to repeat the same parsing. It also has to decide separately what a null, empty or non-numeric dimension means. Since every other String field starts as null, an unset dimension is a real case.

I want one public method on the vehicle, fitsWithin(maxLength, maxWidth, maxHeight), backed by a small private static parser. The data's meaning belongs to this class, so this is the place for the rule. I keep the stored fields as Strings and leave the getters untouched. Changing the field types would alter how the object is deserialized, and other code probably depends on the getters returning text. Weight is left out because the question is whether the car fits, and one focused method is clearer than a family of parsed getters.

The parser trims the value and returns null for null or unparsable input. fitsWithin returns false whenever any of the three dimensions is missing, because a fit that cannot be confirmed should not be reported as a fit. A value like "NaN" parses, but it fails every comparison, so that also gives false. Each limit is inclusive. The method is a plain instance method and adds no field, so Gson serialization and every existing getter behave exactly as before. The dimensions comment becomes partly false and needs to mention the new check. A test should cover an exact-limit match, one oversize dimension, and a blank or null dimension.

For example, take length "450", width "180" and height " 150 " with limits 500, 200 and 200. Today the caller must parse these itself. With the new method the result is true. If height is "" or null under the same limits, the result is false rather than an exception or a silent pass.

@@ -15,8 +15,8 @@
     private String ves_trademark;
     private String ves_model;
     /**
-     * Dimensions and weight are text, not numbers. Nothing here parses them, so callers convert
-     * before any arithmetic or comparison.
+     * Dimensions and weight are text, not numbers. Only fitsWithin parses the three dimensions, for
+     * a size check; callers still convert before any other arithmetic or comparison.
      */
     private String m_ve_length;
     private String m_ve_width;
@@ -86,6 +86,31 @@
 
     public String getM_ve_weight() {
         return m_ve_weight;
+    }
+
+    /**
+     * True when length, width and height all parse as numbers and none exceeds its limit.
+     * A missing or unparsable dimension gives false, since the fit cannot be confirmed.
+     */
+    public boolean fitsWithin(double maxLength, double maxWidth, double maxHeight) {
+        Double length = parseDimension(m_ve_length);
+        Double width = parseDimension(m_ve_width);
+        Double height = parseDimension(m_ve_height);
+        if (length == null || width == null || height == null) {
+            return false;
+        }
+        return length <= maxLength && width <= maxWidth && height <= maxHeight;
+    }
+
+    private static Double parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getM_ve_color_description() {
